The screen checks in the cleared-room test say nothing useful when they fail. Each one is a bare assertTrue or assertFalse around a whole-screen colour scan. A failure reports only that a condition was false. It does not say which colour was expected, what it stood for, or where an unwanted colour was still drawn.

Screen checks should name what they look for and give the colours in hex. When a colour that should be gone is still on screen, the check should say which colour it was and at which pixel.

The checks must pass and fail in exactly the same cases as today.

The test drives one session through the Phone helpers and checks the screen three times with the static helper shows. That helper walks the 176 x 168 area column by column, x outer and y inner. It compares Phone.pixel(x, y) with one exact RGB value and returns true at the first match.

The three uses are assertTrue(shows(0x40FF40)) after walking to (3, 5), assertTrue(shows(0xFFFF80) || shows(0xFFFFFF)) after clearing room 4, and assertFalse of that same disjunction once the item is taken. JUnit reports all three as a bare AssertionError with no message. When the last one fails, the reader learns only that some highlight pixel is still drawn. They do not learn which of the two colours it was or where it sits, and both facts are needed to tell a stale highlight from an unrelated sprite that happens to use white. The scan already stops at the first hit, so the position is known at that moment. The boolean result simply throws it away.

I want the scan to return what it found. A new find takes one or more colours and returns {x, y, colour} for the first pixel that matches any of them, or null if none does. The loop order stays column by column, so "first" means the same thing as it does in shows today. shows(int) becomes a one-line delegate, find(colour) != null, and keeps its signature and behaviour. Its Javadoc still describes it correctly, so it stays as it is. The new Javadoc on find describes the multi-colour scan and the returned triple.

On top of find sit two assertion helpers. assertShown takes a label and the colours, and fails with a message that names the label, lists the colours as "#FFFF80 or #FFFFFF", and says no pixel in 176 x 168 matched. assertNotShown fails with the label, the colours that should be absent, the colour actually found, and its coordinates. Both use fail from the org.junit.Assert static import the file already has, so no import is needed. A small hex helper formats with "#%06X". I only use it in messages and never to decide a match, because the match stays the exact == on whatever int Phone.pixel returns.

I considered keeping shows and wrapping each call in assertTrue(message, ...). That gives a label but still no position for the negative case. It also cannot say which of the two highlight colours was present without scanning a third time. Another option is changing shows to varargs. That is source-compatible, but it still yields a boolean and so loses the coordinates. Returning the hit from one scan is the smallest change that gives everything a good message needs.

The two-colour checks fold into one pass. Today shows(0xFFFF80) || shows(0xFFFFFF) scans up to twice, once per colour. find(0xFFFF80, 0xFFFFFF) reads each pixel once and tests it against both. The truth value is the same: some pixel equals one colour or the other in both forms. The hit can differ only in which match is reported first. Today's disjunction settles on any 0xFFFF80 before it looks for white, while find reports whichever comes first in column order. That affects only the message. I am assuming Phone.pixel is a pure read of the current frame, which it probably is since shows already calls it thousands of times per check. If so, reading each pixel once instead of twice changes nothing.

Here are two examples. Suppose a stale white pixel is left at (40, 60) after the item is taken. Today the last screen check fails as a bare AssertionError. With the new lines it fails with "object highlight after its item is taken: expected no #FFFF80 or #FFFFFF on screen, but found #FFFFFF at (40, 60)". Now suppose the marker after walking to (3, 5) is not drawn. Today that is again a bare AssertionError. Afterwards it reads "marker after walking to (3, 5): expected #40FF40 on screen, but no pixel in 176 x 168 matched". When every colour behaves, both versions pass silently.

The labels are deliberately plain. The file's own comment calls 0xFFFF80 and 0xFFFFFF the highlight colours seen before the object was used, so "object highlight" is grounded. For 0x40FF40 I describe only the step where it is checked, walking to (3, 5), and do not guess what the green means.

There is one edge case in the helpers. Called with no colours, find never matches, so assertShown would always fail and assertNotShown would always pass. No call does that, and each call site passes literal colours. The hexList joiner returns an empty string in that case, so nothing breaks. No check is loosened: every assertTrue of a scan becomes an assertShown on the same colours, and the assertFalse becomes an assertNotShown on the same pair. The game-state, dialog and GameData assertions stay untouched.

The class comment gains a sentence saying that screen checks name their colours and report where an unwanted colour was found, so the file's description matches how it now checks the screen. The test's ordering constraint is unchanged: the steps still share GameData's static arrays and run in sequence within the one method.

@@ -3,7 +3,8 @@
  * hint, a door that stays shut, a door into the next room and chapter, and an object that gives an
  * item. The static game comes from Phone.start once for the class. GameData's arrays are static
  * and shared with the game, so the steps are asserted in order, each relying on the state the one
- * before left.
+ * before left. Screen checks name what they look for and its colours, and when a colour that should
+ * be gone is still drawn they report which colour it was and the pixel where it was found.
  */
 import static org.junit.Assert.*;
 
@@ -24,14 +25,57 @@
      * Scans the 176 x 168 area column by column for an exact RGB match and stops at the first hit.
      */
     static boolean shows(int colour) {
+        return find(colour) != null;
+    }
+
+    /**
+     * Scans the 176 x 168 area column by column for a pixel that exactly matches any of the given
+     * RGB colours. Returns {x, y, colour} of the first hit, or null when none of them is on screen.
+     */
+    static int[] find(int... colours) {
         for (int x = 0; x < 176; x++) {
             for (int y = 0; y < 168; y++) {
-                if (Phone.pixel(x, y) == colour) {
-                    return true;
+                int pixel = Phone.pixel(x, y);
+                for (int colour : colours) {
+                    if (pixel == colour) {
+                        return new int[] {x, y, colour};
+                    }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    static String hex(int colour) {
+        return String.format("#%06X", colour);
+    }
+
+    static String hexList(int... colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            if (text.length() > 0) {
+                text.append(" or ");
+            }
+            text.append(hex(colour));
+        }
+        return text.toString();
+    }
+
+    /** Fails, naming what was looked for and its colours, when none of the colours is on screen. */
+    static void assertShown(String what, int... colours) {
+        if (find(colours) == null) {
+            fail(what + ": expected " + hexList(colours)
+                    + " on screen, but no pixel in 176 x 168 matched");
+        }
+    }
+
+    /** Fails, naming the first matching colour and its pixel, when any of the colours is on screen. */
+    static void assertNotShown(String what, int... colours) {
+        int[] hit = find(colours);
+        if (hit != null) {
+            fail(what + ": expected no " + hexList(colours) + " on screen, but found "
+                    + hex(hit[2]) + " at (" + hit[0] + ", " + hit[1] + ")");
+        }
     }
 
     @Test
@@ -52,7 +96,7 @@
         assertEquals(3, game.state);
 
         Phone.walkTo(3, 5);
-        assertTrue(shows(0x40FF40));
+        assertShown("marker after walking to (3, 5)", 0x40FF40);
         Phone.walkTo(1, 5);
         Phone.hold(Phone.LEFT, 2);
         assertEquals(13, game.dialogId);
@@ -75,7 +119,7 @@
         Phone.clearRoom();
         assertEquals(3, game.state);
         Phone.frames(4);
-        assertTrue(shows(0xFFFF80) || shows(0xFFFFFF));
+        assertShown("object highlight in the cleared room", 0xFFFF80, 0xFFFFFF);
         Phone.walkTo(7, 5);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
@@ -88,7 +132,7 @@
         Phone.closeDialogs();
         Phone.frames(8);
         // The highlight colours seen before the object was used are gone once its item is taken.
-        assertFalse(shows(0xFFFF80) || shows(0xFFFFFF));
+        assertNotShown("object highlight after its item is taken", 0xFFFF80, 0xFFFFFF);
         Phone.press(Phone.FIRE);
         assertEquals(2, game.dialogMode);
         assertEquals(13, game.hintId);
